The loading spinner from `showProgressCircle` needs to become a proper loading state. Today the content underneath stays fully usable, so a user can press a submit button again while a request runs. It also only works when the screen's root is a `ConstraintLayout`, and it is only centred when that root has an id.

While progress is shown, dim the content and ignore taps and hardware keys aimed at it, but keep back and volume working. Support any root layout, including progress requested before `binding` sets the content. Very short requests should not flash the dimming or spinner. Existing show and dismiss calls must keep working unchanged.

The present `showProgressCircle` adds a bare `ProgressBar` to `rootLayout`, which is the first child of `android.R.id.content` cast to `ConstraintLayout`. The spinner wraps its content, and nothing else changes on the screen. Every button outside the spinner's small area therefore still receives touches while the request runs. That defeats much of the point of a loading state, because the moment after a submit is exactly when a second tap does harm.

The cast is the second weakness. `getChildAt(0) as ConstraintLayout` fails for a screen whose root is a `ScrollView` or a `LinearLayout`, and it fails only when progress is first shown, not when the layout is set. It also fails when nothing has been set yet, because `getChildAt(0)` is then null. Every new screen has to know this rule, although the base class could easily do without it.

The third weakness is quieter. The four constraints use `rootLayout.id`, and a view without an `android:id` has the id -1. `ConstraintLayout.LayoutParams` also uses -1 for an unset constraint. On such a root, `topToTop`, `startToStart`, `endToEnd` and `bottomToBottom` all receive -1, so the spinner has no constraints and lands in the top corner instead of the centre. Nothing fails, so the mistake is easy to miss.

Replacing the id with the parent constant would cure the centring, but it would keep the cast and leave the content tappable. I prefer to stop touching the screen's own layout. The content frame exists for every activity, whatever the root is, so I attach a full-size `FrameLayout` there, with a scrim colour as its background and the `ProgressBar` placed by `Gravity.CENTER`. This needs neither ids nor a particular root type. The overlay is added last, so it draws above the screen, and the screen's root stays at index 0 of the frame.

Making the overlay clickable is enough to consume touches, since a clickable view handles the gesture even without a listener. Overriding `dispatchTouchEvent` on the activity would be the alternative, but it would also swallow touches on a window-level action bar, and an up button there should stay usable. A toolbar that belongs to the layout is covered like the rest of the content, so on those screens the user leaves with the back key. I also call `cancelPendingInputEvents` on the content frame, so that a click already posted when the overlay arrives does not still fire.

Touch is not the only way to press a button. With a hardware keyboard or a D-pad, the focused view still gets Enter, because a covering view does not take part in key dispatch unless it has focus. I therefore override `dispatchKeyEvent` and consume keys while the overlay is attached, except those for which `isSystem` is true. Back and the volume keys are in that group, so the user is never trapped behind a slow request. I choose this over moving focus to the overlay, because that would trigger focus listeners on the screen's fields and lose the user's position in the form.

A scrim over the whole content is much more noticeable than a small spinner, and that creates a new problem: a quick request would make the screen blink. So I separate blocking from showing. The overlay is attached at once with alpha 0, and a transparent view still receives touches, so input is blocked from the first moment. The fade to full alpha starts after 300 ms and takes 150 ms. The visible cost is that the spinner appears slightly later than it does today, which the task accepts for the sake of short requests.

Consider a request that takes 80 ms. Under the present code the spinner is added and removed within that time, so it may flicker, and a second tap on the button goes through. With the new code the overlay is attached at 0 ms and removed at 80 ms while its alpha is still 0. Nothing is drawn, and a tap at 50 ms reaches the overlay and stops there.

Now consider a request of two seconds on a `ConstraintLayout` root without an id. Today the spinner sits in the top corner for two seconds and the form stays live. With the overlay, input is blocked immediately, dimming starts at 300 ms, it is complete at about 450 ms, and the spinner is in the middle of the content frame. On a `ScrollView` root the present code throws at the cast, while the new code behaves exactly as it does for any other root.

The order of calls needs care. `binding` sets the content view when it is first read, and `setContentView` empties the content frame. If a screen shows progress before that read, the overlay would vanish although nobody dismissed it. `onContentChanged` looks like the natural hook for putting it back, but `DataBindingUtil.setContentView` runs that hook before it binds the children it finds in the frame, and an additional child there would break the binding. I therefore put the overlay back inside the `lazy` block, after the binding has been returned. `PeraPayMayaActivity`, `EditActivity` and `ReferrerActivity` obtain their bindings through this helper, and its signature does not change.

State lives in one nullable field, `progressOverlay`, which is set on show and cleared on dismiss. The key filter looks at the overlay's parent rather than at the field alone. If a screen calls `setContentView` directly and drops the overlay, keys are then not swallowed with nothing on screen to explain it, and the next show call attaches the same overlay again. Repeated shows still have a single effect, and one dismiss still ends the loading state. `KmcertActivity` depends on that, since it calls show or dismiss according to a boolean. I considered counting calls, but a repeated true would then leave the overlay up after a single false.

Dismissing cancels the animator before removing the overlay, so a delayed fade does not continue on a detached view. A dismiss without an earlier show returns at once. I also dismiss in `onDestroy`, because an animation that is still waiting would otherwise hold the overlay, and through its context the activity, for a short while after destruction.

Some limits remain. A finger already down on a button when the overlay is attached keeps its gesture, because Android has already chosen the touch target. Text from the on-screen keyboard arrives through the input connection and not through `dispatchKeyEvent`, so a focused field still accepts it. Accessibility services can also act on a view directly. Closing these would mean hiding the keyboard or changing the accessibility state of each screen's views, which reaches further into the screens than this need justifies.

Tests should pin the behaviour on a root without an id and on a root that is not a `ConstraintLayout`: after show, the content frame has one more child, the click listener of a button underneath does not run on a tap, and Enter is consumed while back is not. Two shows followed by one dismiss should leave the frame as it was. A dismiss before 300 ms should never let the alpha rise above 0. One more case should show progress before `binding` is read, then check that the binding is created and the overlay is still attached on top.

@@ -2,7 +2,7 @@
  * Base activity that sets up shared state for every screen: it stores the latest activity context
  * and the Firebase instances in the companion, and wraps the base context with LocaleUtil. Back
  * presses go through an injected drawer. Subclasses get a lazy data-binding helper and can show or
- * hide a centered progress spinner inside the root ConstraintLayout.
+ * hide a loading overlay that dims the screen content, blocks input to it and centers a spinner.
  */
 package com.belmerex.hwshin.cachemission.ui.base
 
@@ -12,11 +12,14 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,6 +44,12 @@
         lateinit var baseCtx: Context
         var firebaseAnalytics: FirebaseAnalytics? = null
         var firebaseRemoteConfig: FirebaseRemoteConfig? = null
+
+        // Black at 40% opacity, drawn over the screen content while progress is shown.
+        private const val PROGRESS_SCRIM_COLOR = 0x66000000
+        // Progress dismissed within this delay never becomes visible, so short requests don't flash.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_FADE_IN_MS = 150L
     }
 
     /**
@@ -51,14 +60,12 @@
 
     val defaultEventViewModel: DefaultEventViewModel by viewModel { parametersOf(this) }
 
-    private val progressBar: ProgressBar by lazy {
-        ProgressBar(this)
-    }
-
-    // The first child of the content view is expected to be a ConstraintLayout.
-    private val rootLayout: ConstraintLayout by lazy {
-        (findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ConstraintLayout
-    }
+    // Set from showProgressCircle until dismissProgressCircle.
+    private var progressOverlay: FrameLayout? = null
+
+    // Setting a new content view detaches the overlay, so only an attached one counts as blocking.
+    private val isProgressBlocking: Boolean
+        get() = progressOverlay?.parent != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,8 @@
     }
 
     override fun onDestroy() {
+        // A fade-in that is still waiting would otherwise hold this activity after it is destroyed.
+        dismissProgressCircle()
         // Falls back to the application context only if no newer activity has replaced this one,
         // so the static field does not keep a destroyed activity.
         if (baseCtx === this) {
@@ -91,31 +100,67 @@
      * layout's binding class, a ClassCastException follows at first use.
      */
     protected fun <T : ViewDataBinding> binding(resId: Int): Lazy<T> {
-        return lazy { DataBindingUtil.setContentView<ViewDataBinding>(this, resId) as T }
-    }
-
-
+        return lazy {
+            val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, resId)
+            // Setting the content view empties the content frame, so progress shown earlier is put
+            // back. This has to wait for the binding, which is made from the children of that frame.
+            progressOverlay?.let { attachProgressOverlay(it) }
+            binding as T
+        }
+    }
+
+
+    /**
+     * Blocks input to the screen content at once and fades in a scrim with a spinner after a short
+     * delay. Repeated calls have no further effect; a single dismissProgressCircle ends it.
+     */
     fun showProgressCircle() {
-        // A null parent means the spinner is not attached, so repeated calls add it only once.
-        if (progressBar.parent == null) {
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        val overlay = progressOverlay ?: createProgressOverlay().also { progressOverlay = it }
+        attachProgressOverlay(overlay)
+    }
+
+    fun dismissProgressCircle() {
+        val overlay = progressOverlay ?: return
+        progressOverlay = null
+        overlay.animate().cancel()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    private fun createProgressOverlay(): FrameLayout {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(PROGRESS_SCRIM_COLOR)
+        // A clickable view consumes touches, so they do not reach the content below.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
             )
-            // Constraining all four sides to the root centers the wrap-content spinner.
-            params.topToTop = rootLayout.id
-            params.startToStart = rootLayout.id
-            params.endToEnd = rootLayout.id
-            params.bottomToBottom = rootLayout.id
-            progressBar.layoutParams = params
-            rootLayout.addView(progressBar)
-        }
-    }
-
-    fun dismissProgressCircle() {
-        if (progressBar.parent != null) {
-            rootLayout.removeView(progressBar)
-        }
+        )
+        return overlay
+    }
+
+    private fun attachProgressOverlay(overlay: View) {
+        // A non-null parent means the overlay is already attached.
+        if (overlay.parent != null) return
+        // The content frame exists for every screen, whatever its root layout is.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        // Drops clicks that are already posted but have not run yet.
+        content.cancelPendingInputEvents()
+        // A fully transparent view still receives touches, so input is blocked during the delay.
+        overlay.alpha = 0f
+        content.addView(
+            overlay,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_SHOW_DELAY_MS)
+            .setDuration(PROGRESS_FADE_IN_MS)
+            .start()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -135,6 +180,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The overlay only stops touches; keys would still reach the focused view below it. System
+        // keys such as back and volume keep working.
+        if (isProgressBlocking && !event.isSystem) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
 
     override fun onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.END)) {
